On the main allocation screen, the total of the weights and the continue button are at the end of the scrolling list, below every chosen fund. With a long list, someone changing a weight near the top sees neither the new total nor whether continue has become available, and has to scroll down after each change.

Keep the total and the continue button on screen at all times, below the list. Everything else stays in the list, in its present order. Short screens, such as phones in landscape, must still leave usable room for the funds, and it should be clear when more content lies below.

AllocationScrollableContent is a single LazyColumn. Its items run from the title through the funds, the cash reserve, the total, the minimum investment and an optional count message to the add and continue buttons. The total and the continue button are ordinary items, so they are on screen only when the list is scrolled far enough to show them.

That placement works against the main task of the screen, which is adjusting weights. The total is the figure that each adjustment is meant to correct, and the continue button shows through its state whether the allocation can be confirmed. Both come after all the funds, so the longer the list is, the further they are from the row being changed.

Take twelve chosen funds, no count message, a total of "90" and isContinueButtonEnabled false. The list then has eighteen items, with the total at index 14 and the continue button at index 17. If the user raises the first fund, at index 1, the total may become "100" and the button may become enabled, but on a phone both are most likely below the visible area.

With the new layout, the same state gives a list of sixteen items: the title, the twelve funds, the cash reserve, the minimum investment and the add button. The total "90%" and the disabled button are in a footer below the list. When the state changes to "100" with isContinueButtonEnabled true, the footer shows both at whatever position the list is scrolled to.

I considered a second copy of the total near the top of the list, but it would scroll away just as the present one does, and it would leave two rows with the same meaning. Putting the total in the collapsing header has a similar weakness, because a header that collapses is not a place for something that must always be visible. A footer outside the LazyColumn solves both, and it keeps the total next to the button that most likely depends on it.

I prefer a Column that holds the list and the footer to a Box with the footer drawn over the list. With an overlay, the bottom content padding would have to match the footer's measured height, or the add button would end up underneath it. In a Column, the list takes weight(1f), so it gets exactly the height that the footer leaves, and no item can be covered.

AllocationScrollableContent keeps its name, parameters and their order, so existing calls still compile. The modifier that a caller passes now goes to the outer Column, because it describes the space for the whole area. The "AllocationScrollableContent" test tag stays on the LazyColumn, which moves into a private AllocationFundList. The same listState is passed to it, so whatever else follows that state keeps following the list.

The add button stays in the list. It extends the set of funds, so the end of the funds is a natural place for it, and a second large button in the footer would take height from the rows being edited. The cash reserve, the minimum investment and the count message stay in the list as well, in the same order relative to each other.

Height is the main cost of a fixed footer. On a phone in landscape, a summary row stacked on a large button could take a good part of the window, so the footer puts the two side by side when the screen is lower than 480 dp. A screen height of 360 dp gives the single row, while 480 or 800 gives the stacked form, since the comparison is strictly less than.

I read that height from LocalConfiguration instead of measuring the space given to the content. This content is used under a collapsing toolbar, so its available height probably changes while the toolbar collapses. A threshold on the measured height could then switch the footer between its two forms in the middle of a scroll. The screen height does not change with scrolling.

A fixed footer can make a list look finished when it is not, so a thin line above the footer appears while listState.canScrollForward is true. The line always occupies 1 dp, and only its colour changes to transparent. If it were added and removed, the footer would change height, the list would be measured again, and near the end of the list that could flip canScrollForward back and forth.

The state logic of the button does not change. isConfirmLoading still takes precedence over isContinueButtonEnabled, so a state with both true shows LOADING, and a state with both false shows DISABLED. The button keeps its "AllocationConfirmButton" tag, its style and its size. The total keeps its "%" suffix and its summaryRowType, so it still changes style together with the cash reserve and minimum investment rows.

UI tests need some care. A test that scrolls the list to the continue button or the total will no longer find them there, since they are not list items any more, so such steps should simply be dropped. I also have to check on a device that the collapsing toolbar layout gives its content only the visible height, because otherwise the footer could lie partly below the screen edge, and that SummaryRow reads well at half width.

A new test should compose the content with enough funds to overflow, leave the list at the top, and assert that the footer, the total and the continue button are displayed. It should then change the total in the state and assert the new text without scrolling. Further cases should cover the add button, still reached by scrolling, the three button states, and a screen height on each side of 480 dp.

@@ -2,12 +2,14 @@
  * Draws the allocation screens from AllocationState and sends user actions back as AllocationEvent
  * values or plain callbacks. The error page is a toolbar above a full-size result image. The empty
  * page and the main content sit under a collapsing toolbar, with AllocationCollapsingContent as
- * the header and AllocationScrollableContent as the list. Every row reads the investment data
+ * the header and AllocationScrollableContent as the list with a footer pinned below it, which
+ * holds the total and the continue button. Every row reads the investment data
  * prepared by the view model, so these functions only choose which parts to show and which state
  * each button takes. Test tags on the main elements let UI tests find them.
  */
 package com.pelvonex.savingsportfolio.ui.allocation.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,9 +56,16 @@
 import com.pelvonex.xui.compose.lazyListElevation
 import com.pelvonex.xui.compose.lokaliseString
 
+// On screens lower than this the footer puts the total beside the button, which leaves the list
+// more room.
+private const val COMPACT_FOOTER_SCREEN_HEIGHT_DP = 480
+
+// Softens the text colour used for the line between the list and the footer.
+private const val FOOTER_DIVIDER_ALPHA = 0.2f
+
 /**
  * The allocation screens' pages and parts: the error page, the page with no funds chosen, the
- * chart header and the list of funds with their weights.
+ * chart header and the list of funds with their weights above its pinned footer.
  */
 @Composable
 internal fun AllocationErrorPage(
@@ -191,7 +202,8 @@
 }
 
 /**
- * The chosen funds with their weights, the cash reserve and the total, and the screen's buttons.
+ * The list of chosen funds above a footer that keeps the total and the continue button on screen
+ * while the list scrolls.
  */
 @Composable
 internal fun AllocationScrollableContent(
@@ -203,9 +215,43 @@
     modifier: Modifier = Modifier,
     title: String,
 ) {
+    // The caller's modifier sizes the list and the footer together; the list takes the height that
+    // the footer leaves, so no item is ever covered.
+    Column(modifier = modifier) {
+        AllocationFundList(
+            state = state,
+            listState = listState,
+            onNewEvent = onNewEvent,
+            onAddNewEtfClick = onAddNewEtfClick,
+            title = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        AllocationFooter(
+            state = state,
+            listState = listState,
+            onConfirmClick = onConfirmClick,
+        )
+    }
+}
+
+/**
+ * The scrolling part of the main content: the chosen funds with their weights, the cash reserve,
+ * the minimum investment and the button that adds a fund.
+ */
+@Composable
+private fun AllocationFundList(
+    state: AllocationState,
+    listState: LazyListState,
+    onNewEvent: (AllocationEvent) -> Unit,
+    onAddNewEtfClick: () -> Unit,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
     val investmentData = state.investmentData
-    // Items run in screen order: title, funds, cash reserve, total, minimum investment, optional
-    // count message, then the add and continue buttons.
+    // Items run in screen order: title, funds, cash reserve, minimum investment, optional count
+    // message, then the add button.
     LazyColumn(
         state = listState,
         modifier = modifier.testTag("AllocationScrollableContent"),
@@ -224,8 +270,8 @@
         items(investmentData.selectedAllocationFundItems, key = { it.id }) { fundItem ->
             AllocationFundRow(fundItem, onNewEvent)
         }
-        // Only the cash reserve row is clickable, and it asks for its explanation; the total and
-        // minimum rows take no clicks.
+        // Only the cash reserve row is clickable, and it asks for its explanation; the minimum
+        // investment row takes no clicks.
         item {
             SummaryRow(
                 SummaryRowViewState(
@@ -237,17 +283,6 @@
                 modifier = Modifier.clickable { onNewEvent(AllocationEvent.OnCashReserveInfoClick) },
             )
         }
-        // All three summary rows share summaryRowType, so they change style together.
-        item {
-            SummaryRow(
-                SummaryRowViewState(
-                    title = lokaliseString(R.string.allocation_total),
-                    value = investmentData.total,
-                    additionalInfo = "%",
-                    type = state.summaryRowType,
-                ),
-            )
-        }
         // No suffix is added, since the minimum investment text is shown as given.
         item {
             SummaryRow(
@@ -269,8 +304,7 @@
                 )
             }
         }
-        // Unlike the rows, the add and continue buttons use the callbacks passed in rather than
-        // onNewEvent.
+        // Unlike the rows, the add button uses the callback passed in rather than onNewEvent.
         item {
             ButtonNew(
                 text = lokaliseString(R.string.allocation_add_etf),
@@ -282,26 +316,112 @@
                     .testTag("AllocationAddEtfButton"),
             )
         }
-        item {
-            ButtonNew(
-                text = lokaliseString(R.string.allocation_continue),
-                style = ButtonNew.Style.PRIMARY,
-                size = ButtonNew.Size.L,
-                onClick = onConfirmClick,
-                state = when {
-                    // Loading takes precedence over enabled: while confirming, the button shows
-                    // progress even if it is also enabled; otherwise isContinueButtonEnabled
-                    // decides between enabled and disabled.
-                    state.isConfirmLoading -> ButtonNew.State.LOADING
-                    state.isContinueButtonEnabled -> ButtonNew.State.ENABLED
-                    else -> ButtonNew.State.DISABLED
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("AllocationConfirmButton"),
-            )
-        }
     }
+}
+
+/**
+ * The pinned end of the main content: the total and the continue button, side by side on a short
+ * screen and stacked otherwise.
+ */
+@Composable
+private fun AllocationFooter(
+    state: AllocationState,
+    listState: LazyListState,
+    onConfirmClick: () -> Unit,
+) {
+    // The screen height is used rather than the measured height, so the layout cannot switch while
+    // the toolbar collapses.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_FOOTER_SCREEN_HEIGHT_DP
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = AppTheme.dimens.screenPadding,
+            vertical = AppTheme.dimens.itemSpacing,
+        )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("AllocationFooter"),
+    ) {
+        // The line shows that the list goes on below. It always keeps its height, because a footer
+        // that changed size would resize the list and could make the line flicker.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (listState.canScrollForward) {
+                        AppTheme.colors.text.secondary.copy(alpha = FOOTER_DIVIDER_ALPHA)
+                    } else {
+                        Color.Transparent
+                    },
+                ),
+        )
+        if (isCompact) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+            ) {
+                AllocationTotalRow(state, Modifier.weight(1f))
+                AllocationConfirmButton(state, onConfirmClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+            ) {
+                AllocationTotalRow(state, Modifier.fillMaxWidth())
+                AllocationConfirmButton(state, onConfirmClick, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The total of the weights. It shares summaryRowType with the summary rows of the list, so they
+ * change style together.
+ */
+@Composable
+private fun AllocationTotalRow(
+    state: AllocationState,
+    modifier: Modifier,
+) {
+    SummaryRow(
+        SummaryRowViewState(
+            title = lokaliseString(R.string.allocation_total),
+            value = state.investmentData.total,
+            additionalInfo = "%",
+            type = state.summaryRowType,
+        ),
+        modifier = modifier,
+    )
+}
+
+/**
+ * The continue button, whose state follows the confirmation progress and the allocation.
+ */
+@Composable
+private fun AllocationConfirmButton(
+    state: AllocationState,
+    onConfirmClick: () -> Unit,
+    modifier: Modifier,
+) {
+    ButtonNew(
+        text = lokaliseString(R.string.allocation_continue),
+        style = ButtonNew.Style.PRIMARY,
+        size = ButtonNew.Size.L,
+        onClick = onConfirmClick,
+        state = when {
+            // Loading takes precedence over enabled: while confirming, the button shows progress
+            // even if it is also enabled; otherwise isContinueButtonEnabled decides between
+            // enabled and disabled.
+            state.isConfirmLoading -> ButtonNew.State.LOADING
+            state.isContinueButtonEnabled -> ButtonNew.State.ENABLED
+            else -> ButtonNew.State.DISABLED
+        },
+        modifier = modifier.testTag("AllocationConfirmButton"),
+    )
 }
 
 /**
